The service-order schedule table decides what a null row shows separately in each of its seven columns, and it refers to those columns only by bare numbers. The number, the declared type and the fallback for one column have to be matched by hand across distant places, so a new or moved column can easily show a value that does not fit its type. Each column should be identifiable by name, and the null-row rule should be stated once and follow the column's type. Everything the table displays today, for filled and null rows alike, must stay exactly the same.

The model answers two questions about the same seven columns, what type each one holds and what value a cell shows, and it answers them in two switches keyed on the literals 0 to 6. Nothing ties case 4 in the type switch to case 4 in the value switch except the reader's memory. getColumnCount then returns a literal 7, which is a third statement about the same set of columns.

On top of that, the value switch repeats one decision seven times. Every case tests whether vo is null, returns the real value if it is not, and otherwise returns a fallback. The fallbacks are not really seven decisions: column 0 gives 0L because it is declared Long, columns 1, 2, 3, 5 and 6 give an empty string because they are declared String, and column 4 gives null because it is a Date. The comment in case 0 even says that 0L is there to keep the declared Long type.

So the rule the code follows is that a null row shows the neutral value of the column's type. That rule is only implied, and it is spread over branches that hide the one interesting expression in each case. Someone who changes a column from text to a number has to remember to change its type, its value and its fallback, and the compiler does not help, because getValueAt returns Object.

I want to settle the null row before the value switch starts. Once vo is read from getObject, a null goes straight to a small private method that picks the fallback, and the switch below it deals only with real rows. Each case then shrinks to the expression it exists for, such as vo.getEquipamento().getNome() or vo.getDataProgramada(), and the status chain loses a level of nesting.

The fallback method asks getColumnClass for the type instead of switching on the column again. A third switch over the same indexes would gather the fallbacks in one place, but it would still leave a list to keep in step with the declared types. Deriving the fallback from the type removes that duty: a further String, Long or Date column gets a fitting fallback as soon as its type is declared.

For the numbers, I give each column index a private constant and use the constants as case labels in both switches. They are compile-time int constants, so they are legal labels. The total sits next to them, so whoever appends a column sees the count beside the indexes. I keep the constants private because nothing outside needs them for this purpose, and a wider contract would be harder to withdraw later.

I consider going further, with an enum whose members carry the type and the way to read the value. That would put everything about a column in one spot, but it would replace both switches with a different structure for a table of seven simple columns. Named indexes plus one type-based rule fix the actual awkwardness and keep the shape that a reader of this code already knows.

A null row at column 0 shows the equivalence well. At present the case finds vo null and returns 0L. In the new form the guard catches the null first, the type of column 0 is Long, and the result is again 0L. At column 4 the present code returns null; in the new form the type is Date and the result is null as well.

A filled row whose status is 1 returns "Fechada" at column 5 today and still does, since the chain of comparisons against 0, 1 and 2 is kept in the same order with the same texts. A status of 3 matches none of them and gives an empty string both before and after. The simulation column keeps its single test against 1, so any other code still reads "Não Simulado".

The least obvious edge is a column outside 0 to 6. The value switch has a default that returns Object.class as the cell value, which is odd, but it applies to null and filled rows alike. With the guard in front, a null row no longer reaches that default, so the fallback method has to give the same answer. Its last return does that: for index 7, getColumnClass gives Object.class, none of the three known types match, and Object.class comes back. I would not choose that value for a new table, but changing it is a separate question.

There is a trade-off in the null Date. The method names Date explicitly and returns null for it, although a null could also serve as the answer for every unlisted type. Spelling it out keeps the out-of-range result apart from the date result and shows the reader that the empty date is intended.

I leave one thing alone on purpose. A filled row without an equipment or an executing sector still fails when getNome or getDescricao is called, just as it does now, because the existing check covers only the row itself. Whether such rows can exist is probably a matter for the data model, and quietly blanking them here would change behaviour that this work is meant to preserve.

Callers need no adjustment. The schedule frame builds this model with an empty ArrayList, and the constructor keeps its signature. With no rows the table can still ask for the column count and types, and both answers are the same as today: seven columns, with Long first, Date at index 4 and String for the rest. The opening description stays true, and I only make it say that the fallback is chosen by column type.

A test should pin the equivalence more than the structure. One model holding a null element should return 0L, an empty string for each text column, null for the date and Object.class for index 7. A second model with a filled row should check each of the seven values, with statuses 0, 1, 2 and an unknown code, and with the simulation code both equal to 1 and different from it. A last useful check is that every non-null fallback within the seven columns is an instance of the class declared for its column, since that is the property this arrangement is meant to protect.

@@ -2,7 +2,7 @@
  * Shows service-order schedule entries as a read-only table of seven columns. Each cell is read
  * from the row's CronogramaOrdemServico. Status and simulation codes are turned into labels, and
  * the linked plan ids are joined into one text. A null row gives fallback values instead of
- * failing: 0L, an empty string, or null for the date.
+ * failing, chosen by the type of the column: 0L, an empty string, or null for the date.
  */
 package mentor.gui.frame.manutencequipamentos.geracaoordemservicoplanomanutencao.model;
 
@@ -16,6 +16,15 @@
 
 public class CronogramaGeracaoOrdemServicoTableModel extends StandardTableModel {
 
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_EQUIPAMENTO = 1;
+    private static final int COLUNA_PLANOS_MANUTENCAO = 2;
+    private static final int COLUNA_SETOR_EXECUTANTE = 3;
+    private static final int COLUNA_DATA_PROGRAMADA = 4;
+    private static final int COLUNA_STATUS = 5;
+    private static final int COLUNA_SIMULADO = 6;
+    private static final int QUANTIDADE_COLUNAS = 7;
+
     public CronogramaGeracaoOrdemServicoTableModel(List objects) {
         super(objects);
     }
@@ -28,25 +37,25 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0: {
+            case COLUNA_IDENTIFICADOR: {
                 return Long.class;
             }
-            case 1: {
+            case COLUNA_EQUIPAMENTO: {
                 return String.class;
             }
-            case 2: {
+            case COLUNA_PLANOS_MANUTENCAO: {
                 return String.class;
             }
-            case 3: {
+            case COLUNA_SETOR_EXECUTANTE: {
                 return String.class;
             }
-            case 4: {
+            case COLUNA_DATA_PROGRAMADA: {
                 return Date.class;
             }
-            case 5: {
+            case COLUNA_STATUS: {
                 return String.class;
             }
-            case 6: {
+            case COLUNA_SIMULADO: {
                 return String.class;
             }
             default: {
@@ -58,62 +67,43 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         CronogramaOrdemServico vo = (CronogramaOrdemServico) getObject(rowIndex);
+        // A null element in the list is tolerated in every column.
+        if (vo == null) {
+            return getValorLinhaNula(columnIndex);
+        }
         switch (columnIndex) {
-            case 0: {
-                // A null element in the list is tolerated in every column. Here the fallback 0L
-                // keeps the declared Long type.
-                if (vo != null) {
-                    return vo.getIdentificador();
-                }
-                return 0L;
+            case COLUNA_IDENTIFICADOR: {
+                return vo.getIdentificador();
             }
-            case 1: {
-                if (vo != null) {
-                    return vo.getEquipamento().getNome();
+            case COLUNA_EQUIPAMENTO: {
+                return vo.getEquipamento().getNome();
+            }
+            case COLUNA_PLANOS_MANUTENCAO: {
+                return getIdPlanosManutencoesToString(vo);
+            }
+
+            case COLUNA_SETOR_EXECUTANTE: {
+                return vo.getSetorExecutante().getDescricao();
+            }
+
+            case COLUNA_DATA_PROGRAMADA: {
+                return vo.getDataProgramada();
+            }
+            case COLUNA_STATUS: {
+                // Status codes map 0 to Aberta, 1 to Fechada and 2 to Cancelada; any other
+                // code shows an empty string.
+                if (vo.getStatus().equals((short) 0)) {
+                    return "Aberta";
+                } else if (vo.getStatus().equals((short) 1)) {
+                    return "Fechada";
+                } else if (vo.getStatus().equals((short) 2)) {
+                    return "Cancelada";
                 }
                 return "";
             }
-            case 2: {
-                if (vo != null) {
-                    return getIdPlanosManutencoesToString(vo);
-                }
-                return "";
-            }
-
-            case 3: {
-                if (vo != null) {
-                    return vo.getSetorExecutante().getDescricao();
-                }
-                return "";
-            }
-
-            case 4: {
-                if (vo != null) {
-                    return vo.getDataProgramada();
-                }
-                return null;
-            }
-            case 5: {
-                if (vo != null) {
-                    // Status codes map 0 to Aberta, 1 to Fechada and 2 to Cancelada; any other
-                    // code shows an empty string.
-                    if (vo.getStatus().equals((short) 0)) {
-                        return "Aberta";
-                    } else if (vo.getStatus().equals((short) 1)) {
-                        return "Fechada";
-                    } else if (vo.getStatus().equals((short) 2)) {
-                        return "Cancelada";
-                    }
-                    return "";
-                }
-                return "";
-            }
-            case 6: {
-                if (vo != null) {
-                    // Only code 1 counts as simulated; any other value shows Não Simulado.
-                    return (vo.getSimulado().equals((short) 1) ? "Simulado" : "Não Simulado");
-                }
-                return "";
+            case COLUNA_SIMULADO: {
+                // Only code 1 counts as simulated; any other value shows Não Simulado.
+                return (vo.getSimulado().equals((short) 1) ? "Simulado" : "Não Simulado");
             }
             default: {
                 return Object.class;
@@ -127,7 +117,7 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return QUANTIDADE_COLUNAS;
     }
 
     /**
@@ -147,4 +137,20 @@
         }
         return idPlanos;
     }
+
+    /**
+     * Gives the cell value of a null row. It follows the type declared in getColumnClass, and an
+     * unknown column gives the same value as in a filled row.
+     */
+    private Object getValorLinhaNula(int columnIndex) {
+        Class<?> tipo = getColumnClass(columnIndex);
+        if (tipo == Long.class) {
+            return 0L;
+        } else if (tipo == String.class) {
+            return "";
+        } else if (tipo == Date.class) {
+            return null;
+        }
+        return Object.class;
+    }
 }
